Every refresh of the payment list redraws all of its rows, even when only one payment method has been removed or nothing has changed. The RecyclerView is never told which rows differ, so it cannot animate a removal or leave the other rows alone. We want a refresh to touch only the rows that were added, removed, moved or changed. Rows equal to the ones already shown should not be bound again. The list must stay correct if the caller later modifies the list it passed in. Existing calls must keep working as they are.

At present updateData stores the incoming list in items and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to assume that every row is invalid and bind all visible rows again. The comment on the method admits this: it says that every row is redrawn, with no per-item diff. For a list whose typical change is one payment method going away, this is wasted binding, and the default item animator gets nothing to work with.

The cause is that the old list is overwritten before anyone compares it with the new one. Both lists are available inside updateData, so that is the natural place for the comparison. DiffUtil belongs to the same library as RecyclerView and turns two lists into insert, remove, move and change notifications, so I need only one import and no new dependency.

I considered making the adapter a ListAdapter, or using AsyncListDiffer. Both would compute the difference on a background thread and publish the list later, so getItemCount could still report the old rows just after updateData returns. Today the new list is in place as soon as the method returns, and I want to keep that. A list of someone's payment methods is probably short, so calling calculateDiff synchronously is cheap enough. Emitting notifyItemRemoved by hand is no option either, because updateData receives a whole list and is not told what happened to it.

DiffUtil asks two questions, and they need different answers here. For areItemsTheSame, two credit card rows are the same row when their paymentMethod values are equal, and the same goes for two gift card rows. Any other pair, which covers headings and rows of different kinds, falls back to comparing the items themselves. For areContentsTheSame I compare the whole view items. A card whose payment method is equal but whose view item differs in some other way is therefore changed in place and not removed and inserted again.

Take an old list of a heading, card A and card B, and a new list of the same heading and card B. Under the present lines, notifyDataSetChanged makes both remaining rows bind again. With the comparison, and provided that equal rows compare as equal, the adapter reports one removal at position 1, and neither the heading nor card B is bound again. If the new list instead holds all three rows but A's view item differs while its paymentMethod is equal, the only notification is a change at position 1.

Keeping a reference to the caller's list becomes dangerous once the old rows matter. Suppose a caller passes a mutable list of 3 rows, removes one and passes the same list again. Both sides of the comparison would then be that one list with 2 rows, so no difference would be found, while the RecyclerView still believes there are 3. notifyDataSetChanged hides this today. I therefore copy the list with toList and keep only the copy in items. The order also matters: the result is calculated from the old items, then items is replaced, and only then are the notifications dispatched, so that the adapter's contents match what it announces.

The result depends on how equality is defined for the view items and for PaymentMethod, which still has to be checked. If they lack a useful equals, freshly built rows compare as different and are replaced or bound again, which is correct but gains little. The opposite case is an item altered in place: it equals itself and will not be redrawn, and the comment on updateData should say so. ManagePaymentMethodsFragment passes the result of paymentMethods.toViewItems(resources), which probably builds new items on each call.

A row that is not bound again also keeps its existing click listener, so a tap passes the paymentMethod from the earlier bind. That object belongs to a view item equal to the current one, so I see no need to change the click handling. The signature of updateData stays the same, and the fragment's call compiles unchanged.

A test should register an AdapterDataObserver and use items with known equality. It should expect an insertion for the first non-empty list, no notification for an equal list, a single removal for the example above, and a single change when only the view item differs. Another case should modify a mutable list and pass it again, then check that the removal is reported and that getItemCount follows the new list.

@@ -2,10 +2,12 @@
  * Shows payment rows in a RecyclerView, choosing a holder per row by view type and binding each
  * row with two callbacks: the listener goes to the holders' remove buttons, and the function is
  * set on the whole card row. Rows must be supplied through updateData before anything shows.
+ * Later calls compare the new rows with the current ones and touch only those that differ.
  */
 package com.seltatix.apps.stock.views.payments
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import paymentmethod.PaymentMethod
@@ -19,6 +21,7 @@
         fun onPaymentItemClick(item: PaymentMethod)
     }
 
+    // Our own copy of the rows last supplied; updateData compares the next list against it.
     private var items: List<PaymentViewItem2> = emptyList()
 
     override fun getItemCount(): Int {
@@ -44,12 +47,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * Rows are compared with equals, so a changed row needs a new item: one altered in place
+     * looks the same as before and is not redrawn.
      */
     fun updateData(newData: List<PaymentViewItem2>) {
         Logger.log("updateData(${newData.joinToString()})")
-        items = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(PaymentItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +81,38 @@
             onPaymentItemClickListener.invoke(paymentMethod)
         }
     }
+
+    /**
+     * Card rows are matched by their payment method, so a card whose other contents differ is
+     * changed in place. All other rows are matched by the whole item.
+     */
+    private class PaymentItemsDiffCallback(
+        private val oldItems: List<PaymentViewItem2>,
+        private val newItems: List<PaymentViewItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CreditCardCardAdapterViewItem && newItem is CreditCardCardAdapterViewItem ->
+                    oldItem.paymentMethod == newItem.paymentMethod
+                oldItem is GiftCardCardAdapterViewItem && newItem is GiftCardCardAdapterViewItem ->
+                    oldItem.paymentMethod == newItem.paymentMethod
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
